Every screen built on the shared base checks the clipboard for a (@ … @) share token each time it resumes. If one is found, the clipboard is cleared and a goods or market popup is shown. That is wrong on screens such as login or password forms. There the popup interrupts the user, and the token is used up before the user reaches a screen where it makes sense. Individual screens need a way to opt out of this check, while all other screens keep today's behaviour.

Right now `onResume` calls `super.onResume()` and then always calls `getClipboardData()`. That method posts a runnable to the decor view. The runnable reads the clipboard, clears it once it sees both `(@` and `@)`, and then starts one of the detail requests. Because this sits in the base class, every subclass inherits it, and nothing lets a subclass turn it off. The only way out today is to override `onResume` and skip `super.onResume()`, which would also skip the framework's own resume work. So the need comes from the structure of the code: one unconditional call with no switch around it.

The class already uses a pattern for this kind of per-screen choice. `isImmersionBarEnabled()` is a protected boolean hook that returns true by default and guards `initImmersionBar()` in `onCreate`. I want the same shape here: a protected method that returns true by default, with `onResume` calling `getClipboardData()` only when the method says so. A protected field set in `onCreate` would also work, but it is easy to set too late, and it would not match the existing style. Moving the check inside the posted runnable would work too. However, a screen that opts out should not read the clipboard at all, so the guard belongs in `onResume`. I will place the hook right after `onResume` and give it a doc comment. The class header comment says the clipboard is read on every resume, which becomes false, so I will reword it to mention the opt-out.

One important detail: a screen that opts out leaves the clipboard alone, because `clear()` is reached only from inside the runnable and from the market detail callbacks. The token therefore survives until the user resumes a screen that does check, and that screen then handles it as before. The public detail methods (`getGoodsDetails` and the market variants) are not affected and can still be called directly. Subclasses that override `onResume` and call `super.onResume()` keep working unchanged, since the default stays true.

Take the clipboard text "x(@a:12,b:7@)y". On a login screen today, resuming clears the clipboard and calls `getGoodsDetails("12", "7", "__UNI__3FC7BE3")`, which shows a GoodsPopup over the form if the reply code is 0. If that screen's hook returns false, resuming does nothing: no request, no popup, and the clipboard still holds "x(@a:12,b:7@)y". When the user later resumes a screen that keeps the default, the same request and popup happen there. On any screen that does not override the hook, the result is exactly what it is today.

A test should cover three cases. First, a subclass returning false: after resume, the clipboard content is unchanged and no request is tagged to the activity. Second, a default subclass: the token is cleared and a request is issued. Third, a subclass that overrides `onResume` but still calls super: it should still perform the check.

@@ -1,7 +1,8 @@
 /*
  * Common base for portrait-only screens. Each instance registers with AppManager, applies a shared
  * status and navigation bar style, and offers overloads that start other activities with a Bundle,
- * a Serializable extra or intent flags. On every resume it reads the clipboard from the UI queue.
+ * a Serializable extra or intent flags. On every resume, unless the subclass opts out, it reads the
+ * clipboard from the UI queue.
  * When the text holds a token between (@ and @), it clears the clipboard, parses the token in one
  * of three layouts and asks the server for goods, market goods or market post details. A
  * successful reply is shown in an XPopup whose click either opens the native goods screen or posts
@@ -82,8 +83,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a token copied in another app is picked up when the user comes
-        // back; clear() keeps the same token from firing again.
-        getClipboardData();
+        // back; clear() keeps the same token from firing again. Screens that opt out leave the
+        // clipboard untouched, so the token stays for the next screen that does check.
+        if (isClipboardTokenEnabled()) {
+            getClipboardData();
+        }
+    }
+
+    /**
+     * Subclasses on which a goods or market popup would be out of place, such as login or
+     * password screens, override this to return false; the clipboard is then neither read nor
+     * cleared on resume. The detail request methods stay callable directly either way.
+     */
+    protected boolean isClipboardTokenEnabled() {
+        return true;
     }
 
     @Override
